The Marketing Cloud helper is reached only by class name, so a build may not bundle it. Today such a build treats that normal case as a failure. Every token update, incoming push, account check and push or geofence switch logs an error or prints a stack trace. The resync path still builds customer data and fans out into several failing calls. Callers also have no way to ask whether the module is present. When the helper is missing, the bridge should be a silent no-op that returns its usual neutral results, and callers should be able to check whether Marketing Cloud is available.

Every public method here that reflects on the helper resolves the helper class with Class.forName on the same fully qualified name. That literal is repeated in each method, and init(Context, Bundle) spells it out twice and init(Context) three times. A missing class always surfaces as a ClassNotFoundException. Each method catches it in its multi-catch and reports it like any other reflection failure: init(Context, Bundle) and init(Context) log under MARKETCLOUD, ativaPush, ativarGeofence and isMarketingCloudPush log "ERROR" with the throwable, and atualizarContactKey, atualizarToken, getContactKey and handleMessage call printStackTrace. So when the module is left out of a build on purpose, nothing distinguishes that from a real breakage.

The two init methods are worse because they log e.getCause(). A ClassNotFoundException thrown by Class.forName carries no cause, so the log line is just "init: " or "getMarketCloudHelper: " with no throwable attached. That message is noise that explains nothing.

The resync path multiplies this. getMarketCloudHelper calls init, which fails and logs. It then constructs a CustomerData and runs checaContactKeyCliente, which reads codigo_integracao and always calls ativaPush and ativarGeofence. When the user is logged in with a non-empty code, it also calls atualizarContactKey. Each of those fails at its own Class.forName and logs or prints again. Constructing CustomerData probably runs the contact-key check as well, since that class calls checaContactKeyCliente on itself. For a logged-in customer in a build without the module, one account check therefore produces three error reports, or more.

I want one place that answers whether the helper class exists. A private getHelperClass does the Class.forName on a single constant and returns null when it throws ClassNotFoundException. A public isDisponivel returns whether that lookup succeeds. MinhaContaActivity and SplashActivity can later use it to hide the push and geofence switches or skip the token call, but nothing forces them to. Every existing operation then checks the lookup first and returns its neutral result at once, without logging.

There is a tempting alternative inside the existing structure: leave the catches alone and filter out ClassNotFoundException in each catch block. That would need an instanceof test in nine handlers and still leave getMarketCloudHelper building CustomerData for nothing. Checking before the try is shorter and keeps every catch block about genuine reflection errors. I also do not store the lookup result in a static field. Class.forName on an already loaded class is cheap, and keeping no state means the answer always reflects the real class path.

Moving the lookup out of the try has a compile-time consequence I have to handle everywhere. Once nothing in a try body can throw ClassNotFoundException, naming it in a multi-catch is an error, because it is a checked exception that the body never throws. So every catch clause that lists it loses it: both inits, ativaPush, ativarGeofence, atualizarContactKey, atualizarToken, getContactKey, handleMessage and isMarketingCloudPush. All the other caught types stay, including NullPointerException. That one still covers the case where the class exists but getInstance fails, init returns null, and Method.invoke is called on a null receiver.

The neutral results must match what callers get today. getContactKey currently returns an empty string when the class is missing, because the exception lands in its catch. The new early return gives the same empty string. isMarketingCloudPush returns false on a caught failure today and returns false on the early path too. init(Context) returns null in both cases. The void methods did nothing useful when the class was missing, and ativaPush's analytics event was already skipped because Class.forName threw before the event was built. So the values callers receive do not change. Only the logs and stack traces disappear.

checaContactKeyCliente gets its own guard at the top, before it reads customerData.data. Otherwise it would still parse codigo_integracao and call two or three methods that each return immediately. getMarketCloudHelper gets the same guard before init, so a missing module no longer leads to a new CustomerData just to resync switches that do not exist. When the helper is present, both methods behave exactly as before: same order of calls, and the contact key is sent before ativaPush reads it back.

In init(Context), the settings bundle from getConfig is now built after the availability check, not before. getConfig only reads resources into a Bundle, so this ordering has no visible effect apart from skipping pointless work. Both inits now pass the looked-up Class object as the invoke receiver, as the old lines did through a fresh Class.forName. That receiver is ignored if getInstance is static, as the doc comment already says.

Take a build without the module, a logged-in customer whose codigo_integracao is "123", and a call to atualizarToken(this, tk) as in the splash screen. The current lines throw ClassNotFoundException at the first statement of atualizarToken and print one stack trace, because getMarketCloudHelper is never reached. A call to checaContactKeyCliente for that customer goes further. It takes the true branch, atualizarContactKey prints a stack trace, and ativaPush and ativarGeofence each log "ERROR". That is three reports, and the push switch state is still unchanged. Under the new lines, both calls return before any lookup of a method, and nothing is logged.

Now take a build that bundles the helper and a logged-out user with a non-empty code. Under both the old and the new lines, checaContactKeyCliente skips atualizarContactKey and calls ativaPush(false) and ativarGeofence(false). ativaPush logs "ativar_push_marketing_cloud" with ativado set to the localized no string. The guards pass and nothing else differs.

Several doc comments become wrong and need mending. The header says reflection failures are caught and logged, so it should add that a missing helper class is skipped silently. The init(Context, Bundle) comment says a failed lookup is logged, and init(Context) says it returns null when the class is missing. getContactKey says an empty string comes back only on a caught exception, and isMarketingCloudPush lists only caught failures as the source of false. ativaPush, checaContactKeyCliente and getMarketCloudHelper each gain a sentence about the early return.

A test should pin down the absent case. With the helper class not on the class path, isDisponivel is false, getContactKey returns "", isMarketingCloudPush returns false, and init(context) and getMarketCloudHelper return null. checaContactKeyCliente should not touch its CustomerData, which a mock with a throwing data accessor can prove. In a variant that bundles a stub helper, isDisponivel is true, and ativaPush still logs its event with the stub's contact key.

What I leave alone: the choice between Log.e and printStackTrace in each method, the e.getCause() in the init logs for the remaining exception types, and the repeated init calls inside the resync. Those are separate concerns, and changing them would alter behaviour for builds that do bundle the helper.

@@ -5,7 +5,8 @@
  * init(Context) passes the resource-based settings from getConfig to the helper's getInstance.
  * getMarketCloudHelper also re-runs checaContactKeyCliente, so token updates and incoming pushes
  * also resync the contact key and the push and geofence switches. Reflection failures are caught
- * and logged, not rethrown.
+ * and logged, not rethrown. When the helper class is not bundled in the build, every operation
+ * returns at once with its neutral result and nothing is logged.
  */
 package br.com.ralratro.mobitsplaza.marketcloudsdk;
 
@@ -28,38 +29,66 @@
 import org.json.JSONException;
 
 public final class IntegradorMarketCloud {
+    private static final String MARKET_CLOUD_HELPER = "br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper";
+
+    /**
+     * Loads the helper class by name. Returns null when the module is not bundled in this build,
+     * so the operations below can skip the call without reporting an error.
+     */
+    private static Class getHelperClass() {
+        try {
+            return Class.forName(MARKET_CLOUD_HELPER);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the Marketing Cloud helper is bundled in this build. When it is not, every
+     * operation of this class does nothing and returns its neutral value.
+     */
+    public static boolean isDisponivel() {
+        return getHelperClass() != null;
+    }
+
     /**
      * Calls the helper's getInstance(Context, Bundle) with settings supplied by the caller. The
      * Class object passed as receiver has no effect when getInstance is static, as Method.invoke
-     * ignores the receiver of static methods. A failed lookup or call is only logged, with the
-     * exception's cause.
+     * ignores the receiver of static methods. A missing method or failed call is only logged, with
+     * the exception's cause; a helper class that is not bundled is skipped silently.
      */
     public static void init(Context context, Bundle bundle) {
-        try {
-            Method method = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper")
-                .getMethod("getInstance", new Class[]{Context.class, Bundle.class});
+        Class helperClass = getHelperClass();
+        if (helperClass == null) {
+            return;
+        }
+        try {
+            Method method = helperClass.getMethod("getInstance", new Class[]{Context.class, Bundle.class});
             Object[] args = new Object[]{context, bundle};
-            method.invoke(Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper"), args);
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
+            method.invoke(helperClass, args);
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             Log.e("MARKETCLOUD", "init: ", e.getCause());
         }
     }
     /**
      * Does the same lookup as init(Context, Bundle), but uses the settings from getConfig and
-     * casts the result to the helper class. It returns null when the class or method is missing or
-     * the call throws. Callers then invoke an instance method on that null, which makes
-     * Method.invoke throw NullPointerException, and they catch it.
+     * casts the result to the helper class. It returns null without logging when the helper class
+     * is not bundled, and returns null after logging when the method is missing or the call
+     * throws. Callers then invoke an instance method on that null, which makes Method.invoke throw
+     * NullPointerException, and they catch it.
      */
     public static Object init(Context context) {
+        Class helperClass = getHelperClass();
+        if (helperClass == null) {
+            return null;
+        }
         Object[] args = new Object[]{context, getConfig(context)};
         Object returnObject;
         try {
-            Method method = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper")
-                .getMethod("getInstance", new Class[]{Context.class, Bundle.class});
-            Object cast = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper")
-                .cast(method.invoke(Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper"), args));
+            Method method = helperClass.getMethod("getInstance", new Class[]{Context.class, Bundle.class});
+            Object cast = helperClass.cast(method.invoke(helperClass, args));
             returnObject = cast;
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             Log.e("MARKETCLOUD", "getMarketCloudHelper: ", e.getCause());
             returnObject = null;
         }
@@ -68,13 +97,17 @@
     /**
      * Sets the helper's push flag, then logs the analytics event "ativar_push_marketing_cloud"
      * with the current contact key and a localized yes or no string. If the reflective call fails,
-     * the catch skips the event entirely.
+     * the catch skips the event entirely. When the helper is not bundled, nothing is set and no
+     * event is logged.
      */
     public static void ativaPush(Context context, boolean push) {
+        Class marketCloudHelperClass = getHelperClass();
+        if (marketCloudHelperClass == null) {
+            return;
+        }
         try {
             Bundle bundle;
             FirebaseAnalytics instance;
-            Class marketCloudHelperClass = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
             Method method = marketCloudHelperClass.getMethod("ativaPush", new Class[]{boolean.class});
             Object loginMarketCloud = init(context);
             method.invoke(loginMarketCloud, new Object[]{push});
@@ -85,7 +118,7 @@
             bundle.putString("ativado", push ? context.getString(R.string.ga_sucesso_sim) : context.getString(R.string.ga_sucesso_nao));
             instance = FirebaseAnalytics.getInstance(context);
             instance.logEvent("ativar_push_marketing_cloud", bundle);
-        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.e("MARKETCLOUD", "ERROR", e);
         }
     }
@@ -94,12 +127,15 @@
      * init(context) instance.
      */
     public static void ativarGeofence(Context context, boolean ativarRangePushNotification) {
-        try {
-            Class mcHelperClass = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
+        Class mcHelperClass = getHelperClass();
+        if (mcHelperClass == null) {
+            return;
+        }
+        try {
             Method ativaGeofence = mcHelperClass.getMethod("ativaGeofence", new Class[]{Context.class, boolean.class});
             Object loginMarketCloud = init(context);
             ativaGeofence.invoke(loginMarketCloud, new Object[]{context, ativarRangePushNotification});
-        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.e("MARKETCLOUD", "ERROR", e);
         }
     }
@@ -108,12 +144,15 @@
      * logged under the MARKETCLOUD tag.
      */
     public static void atualizarContactKey(Context context, String contactKey) {
-        try {
-            Class mcHelperClass = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
+        Class mcHelperClass = getHelperClass();
+        if (mcHelperClass == null) {
+            return;
+        }
+        try {
             Method atualizaContactKey = mcHelperClass.getMethod("atualizarContactKey", new Class[]{String.class});
             Object loginMarketCloud = init(context);
             atualizaContactKey.invoke(loginMarketCloud, new Object[]{contactKey});
-        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
@@ -123,12 +162,15 @@
      * off.
      */
     public static void atualizarToken(Context context, String deviceToken) {
-        try {
-            Class mcHelperClass = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
+        Class mcHelperClass = getHelperClass();
+        if (mcHelperClass == null) {
+            return;
+        }
+        try {
             Method atualizarToken = mcHelperClass.getMethod("atualizarToken", new Class[]{String.class});
             Object mcHelper = getMarketCloudHelper(context);
             atualizarToken.invoke(mcHelper, new Object[]{deviceToken});
-        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
@@ -136,9 +178,13 @@
      * Uses "codigo_integracao" from the customer's JSON data as the contact key. Push and geofence
      * are enabled only when that value is present, non-empty and the session is logged in;
      * otherwise both are disabled. For example, a logged-out user with a non-empty code still gets
-     * both switched off, and the contact key is not sent.
+     * both switched off, and the contact key is not sent. When the helper is not bundled, it
+     * returns before reading the customer data and switches nothing.
      */
     public static void checaContactKeyCliente(CustomerData customerData, Context context) {
+        if (!isDisponivel()) {
+            return;
+        }
         String contactKey = null;
         String str = "codigo_integracao";
         boolean hasIntegrationKey = false;
@@ -184,16 +230,19 @@
         return bundle;
     }
     /**
-     * The cast gives null if the helper returns null. An empty string comes back only on a caught
-     * exception.
+     * The cast gives null if the helper returns null. An empty string comes back only when the
+     * helper is not bundled or on a caught exception.
      */
     public static String getContactKey(Context context) {
-        try {
-            Class mcHelperClass = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
+        Class mcHelperClass = getHelperClass();
+        if (mcHelperClass == null) {
+            return "";
+        }
+        try {
             Method getContactKey = mcHelperClass.getMethod("getContactKey");
             Object mcHelper = init(context);
             return (String) getContactKey.invoke(mcHelper);
-        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             return "";
         }
@@ -201,9 +250,13 @@
     /**
      * checaContactKeyCliente calls atualizarContactKey, ativaPush, getContactKey and
      * ativarGeofence, and each of them calls init again. One call here therefore reaches
-     * getInstance several times.
+     * getInstance several times. When the helper is not bundled, it returns null without building
+     * customer data or resyncing anything.
      */
     public static Object getMarketCloudHelper(Context context) {
+        if (!isDisponivel()) {
+            return null;
+        }
         Object loginMarketCloud = init(context);
         checaContactKeyCliente(new CustomerData(context), context);
         return loginMarketCloud;
@@ -213,24 +266,30 @@
      * contact-key resync done by getMarketCloudHelper.
      */
     public static void handleMessage(Context context, RemoteMessage remoteMessage) {
-        try {
-            Class mcHelperClass = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
+        Class mcHelperClass = getHelperClass();
+        if (mcHelperClass == null) {
+            return;
+        }
+        try {
             Method processarPush = mcHelperClass.getMethod("handleMessage", new Class[]{RemoteMessage.class});
             Object mcHelper = getMarketCloudHelper(context);
             processarPush.invoke(mcHelper, new Object[]{remoteMessage});
-        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
     /**
      * Returns true only when the helper returns Boolean.TRUE. A non-Boolean result, including
-     * null, or any caught failure gives false.
+     * null, a helper that is not bundled, or any caught failure gives false.
      */
     public static boolean isMarketingCloudPush(Context context, RemoteMessage remoteMessage) {
         Object varis;
         boolean marketingCloudPush = false;
-        try {
-            Class mcHelperClass = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
+        Class mcHelperClass = getHelperClass();
+        if (mcHelperClass == null) {
+            return marketingCloudPush;
+        }
+        try {
             Method isMarketingCloudPush = mcHelperClass.getMethod("isMarketingCloudPush", new Class[]{RemoteMessage.class});
             Object mcHelper = getMarketCloudHelper(context);
             varis = isMarketingCloudPush.invoke(mcHelper, new Object[]{remoteMessage});
@@ -240,7 +299,7 @@
             } else {
                 return marketingCloudPush;
             }
-        } catch (NullPointerException | ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+        } catch (NullPointerException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             Log.e("MARKETCLOUD", "ERROR", e);
         }
         return marketingCloudPush;
